Callers can show a count and a food name, but there is no way to get the whole comparison phrase such as "1.5个冰激凌". The unit is also hidden from them, so they cannot even assemble it themselves. Offer the complete phrase, empty when there is nothing to compare.

`setAmount` stores a tier in `type` and a count in halves in `count`. `getCountText` turns that count into "0.5", "1.5", "2" and so on. `getName` returns the food word. The measure word from `unitNames` is read only by `getUnit`, which is private, so nothing outside the class can use it. A screen that wants to say how much food the steps were worth has to rebuild the phrase from these pieces. Today it cannot, because the unit is out of reach.

I want one getter that returns count text, unit and name joined in that order, which is the natural order for these phrases. I also want `getUnit` made public with the same `final` modifier the other getters use, so a caller that lays the parts out differently, say with the unit styled separately, still has access to it. Making it public is compatible, because nothing outside the class could call it before. I considered keeping `getUnit` private and exposing only the phrase. Opening it costs nothing, and it fills the same gap for layouts the phrase does not fit.

The edge cases are about when to return an empty string. The Nothing tier has empty entries in all the arrays, and its count is 0. The divisors are public and mutable, though. A raised `hamburgerDivisor` could leave a Hamburg tier with a count of 0, and then `getCountText` gives "" while name and unit do not. Joining them would produce a bare "个汉堡". So the phrase is empty whenever the tier is Nothing or the count is 0. Like `getName`, `getIconRes` and `getUnit`, it reads `type`, but before `setAmount` has been called `count` is still 0, so it returns "" rather than failing. I am not adding a guard for that. Tests should pin down a half value, a whole value, the 0.5 case and the empty result.

Here is what some amounts give. Amount 100 is 200 calories, which is the ice cream tier with count 200 / 64 = 3, so the phrase is "1.5个冰激凌". Amount 200 is 400 calories, which is the coke tier with count 400 / 215 = 1, giving "0.5杯可乐". Amount 20 is 40 calories, which is the Nothing tier, giving "". Before this change, none of these phrases could be produced from outside the class.

@@ -66,7 +66,7 @@
         return foodIcons[this.type.ordinal()];
     }
 
-    private String getUnit() {
+    public final String getUnit() {
         return unitNames[this.type.ordinal()];
     }
 
@@ -78,4 +78,15 @@
         // count holds halves: 1 shows "0.5", 3 shows "1.5", 4 shows "2", and 0 shows nothing.
         return count == 0 ? "" : count == 1 ? "0.5" : (count % 2 == 1) ? (count / 2 + ".5") : (count / 2 + "");
     }
+
+    /**
+     * Full phrase such as "1.5个冰激凌": count text, then unit, then food name. Empty when there
+     * is nothing to show, either because the tier is Nothing or the count came out as zero.
+     */
+    public final String getDescription() {
+        if (this.type == FoodType.Nothing || this.count == 0) {
+            return "";
+        }
+        return getCountText() + getUnit() + getName();
+    }
 }
